In AppStarter, the choice of app environment from the server type is spelled out in the middle of the startup sequence, as three branches that all assign the same local. Startup should read as plain steps, with that mapping kept separately and every resulting environment unchanged, so both are easier to follow.

Right after the package info lookup, start() declares appEnv without a value and fills it through an if, else if and else chain on BusinessConfig.SERVER_TYPE. Each branch repeats the same assignment and differs only in the constant. The reader has to get through all of that, plus a comment explaining the mapping, before reaching the next real step, the log line that prints the app env. The mapping is a small decision that needs nothing from start(): it uses neither ctx nor params, only the static SERVER_TYPE.

I move the decision into a private static helper that returns the environment directly, and initialise appEnv from it in one line. Giving the variable ONLINE as a default and overriding it would save a few lines, but the decision would still sit inside the startup sequence and the local would be reassigned. A switch would also work, but the existing comparisons already say what is needed, and keeping them avoids relying on the field's exact type. The helper takes no argument for the same reason. The comment on the values moves along with the code it describes.

The results stay the same. With SERVER_TYPE at 2, the present chain skips the first branch and assigns DAILY; the helper passes the first check and returns DAILY. With 0, the present else assigns ONLINE, and the helper falls through both checks to return ONLINE. A value of 1 gives PREPARE either way. The call sits exactly where the chain was, so the log line still prints the same environment at the same point.

Nothing else has to change. HECinemaApplication calls AppStarter.start(app, startParams) and reads AppStarter.started, and neither the signature nor the flag is touched. A test should pin down the values 1, 2 and something outside them such as 3, probably through the environment that start() passes on, since the helper is private. Whether SERVER_TYPE can be set from a test still has to be checked.

@@ -88,18 +88,7 @@
         } catch(android.content.pm.PackageManager.NameNotFoundException err) {
             LogEx.e("", "getPackageInfo failed");
         }
-        LegoAppEnv appEnv;
-        // SERVER_TYPE 1 maps to PREPARE and 2 maps to DAILY. Any other value, for example 0 or 3,
-        // maps to ONLINE.
-        if (1 == BusinessConfig.SERVER_TYPE) { // 预发
-            appEnv = LegoAppEnv.PREPARE;
-        }
-        else if (2 == BusinessConfig.SERVER_TYPE) { // 日常
-            appEnv = LegoAppEnv.DAILY;
-        }
-        else { // 线上
-            appEnv = LegoAppEnv.ONLINE;
-        }
+        LegoAppEnv appEnv = getAppEnv();
         LogEx.i("", "app env: " + appEnv);
 
         // 初始化乐高
@@ -124,6 +113,18 @@
         LegoApp.loadBundles("lego_bundles_ottarchsuite.json");
     }
 
+    // SERVER_TYPE 1 maps to PREPARE and 2 maps to DAILY. Any other value, for example 0 or 3,
+    // maps to ONLINE.
+    private static LegoAppEnv getAppEnv() {
+        if (1 == BusinessConfig.SERVER_TYPE) { // 预发
+            return LegoAppEnv.PREPARE;
+        }
+        if (2 == BusinessConfig.SERVER_TYPE) { // 日常
+            return LegoAppEnv.DAILY;
+        }
+        return LegoAppEnv.ONLINE; // 线上
+    }
+
     /**
      * The flag is set at the start of start(), before any setup step. If a later step throws, a
      * retry still returns early instead of redoing setup.
